The agreement acceptance tests promise more than they check. One is named for leaving the button ready for another try after a refusal, yet it stops at the first refusal and never tries again. Another is named for showing the first agreement needing consent, yet only one agreement in its list needs consent, so a view model that picked the last would pass too. We want the retry carried through to success with the right id sent, and the choice among several candidates pinned down. The near-identical setup in both tests should be shared. No existing check may be lost.

Both existing tests have names that go further than their assertions. `aRefusedAcceptanceLeavesTheButtonReadyForAnotherTry` calls `acceptAgreement` once, gets `Outcome.Error<Unit>("refused")`, and asserts that `progressButtonState` is `LoadingState.Error`. That is a check on the refusal, not on readiness. If the view model ignored every later call once it had reached `Error`, the test would still pass, although the user would be stuck on the screen.

The other test is `theFirstAgreementNeedingConsentIsShownAndAcceptingItSendsItsId`. Its repository returns `a1`, which needs no consent, and `a2`, which does. Only one agreement qualifies, so the word "first" in the name is untested. Picking the first match gives `<p>a2</p>`, and picking the last match gives `<p>a2</p>` as well. The test does prove that `a1` is skipped, and that is worth keeping, but it says nothing about the order among several candidates.

The retry gap has a cause in the way the repository is faked. In the refusal test, the `acceptAgreement` branch always builds the same error, so a second call could only be refused again. That branch also takes no note of its arguments, because the lambda ignores them, so the test cannot say which id was sent. To carry the retry through, the fake needs a different answer on each acceptance and a record of the ids it receives.

I therefore want one repository helper, `usersOffering`, which takes the agreements to offer, the list that collects accepted ids, and the acceptance answers in order. It keeps answering by method name, as both proxies do today, and it still calls `error(name)` for anything other than `getAllAgreements` and `acceptAgreement`. The existing strictness about unexpected repository calls is therefore preserved. The helper goes through `answering`, so no new kind of test double appears.

The answers are typed as `Any`. The proxy's lambda already returns `Any?`, and whatever it returns has to fit the real method's return type at the call, so a tighter parameter type would only move that burden. They are consumed through an iterator. If the view model sends more acceptances than the test scripted, `next()` throws instead of repeating the last answer. For a test that scripts one acceptance, that is stricter than today, when any number of calls would be answered. I considered a flag that flips after the first refusal, but it would live in one test and would need its own explanation, whereas an ordered list of answers reads as the story of the test.

The second piece is construction. Both tests get a context, install the fake key store, obtain an `AnalyticsClient`, and wire up a `SignOutUseCase` whose remaining collaborators throw, all to reach the same view model with the same saved state. A third test would mean a third copy. I turn the first test's setup into `loadedViewModel(users)`, which builds the view model, drains the main looper and returns it. The repository is the only thing that varies between the tests, so it is the only parameter.

I keep this as a function called from each test and do not move it to properties or a `@Before` method. The repository has to exist before the view model, because the view model receives it at construction and the agreements load from it. A `@Before` method would have to create the view model before the test had chosen its agreements and answers. A function also keeps the key store installation ahead of `PushDecrypter`, which the existing comment says matters, and it gives every test a fresh view model.

Draining the looper inside the helper is deliberate. Both tests already call `idle()` straight after construction, and nothing useful can be asserted before that point. The drain after each `acceptAgreement` stays in the tests, since that is where the reader needs to see that the result has landed. The file's opening comment says that each test drains the looper twice. With a retry that becomes false, so it has to speak of draining after construction and after every `acceptAgreement`.

For the choice among several, I add a test that offers `a1` without consent needed, then `a3` and `a2`, both needing it. The ids run against the list order on purpose. Picking the first match shows `<p>a3</p>`, while picking the last match, or the lowest id among those that need consent, shows `<p>a2</p>` and fails. With the present list of `a1` and `a2`, all three of those rules give the same body, so only the new list tells them apart.

That test also asserts that `accepted` is empty after loading and is `["a3"]` after one `acceptAgreement`. The empty check matters because consent must come from the user's action and not from opening the screen. I leave the button state out of this test. What the screen does when another agreement still awaits consent is a separate question, and I do not want to fix an answer by accident. The existing test with a single candidate keeps its `LoadingState.Success` assertion.

For the retry, the offered agreement is `a1`, and the answers are the refusal followed by `Outcome.Success(Unit)`. After the first try the state must be `LoadingState.Error`, exactly as asserted today, and the body must still be `<p>a1</p>`, since the user should be able to see what the second try agrees to. After the second try `accepted` must be `["a1", "a1"]` and the state `LoadingState.Success`. Under the present lines the same scenario ends at the first `Error`, and no id is recorded at all.

The two ids in that list carry most of the weight. A view model that dropped the second call would leave `["a1"]` and a state of `Error`. One that lost track of the agreement after the refusal would probably send something else or nothing. Comparing the whole list catches both, and it also shows that the refused attempt carried the right id, which is unchecked today.

One thing remains to be confirmed by running the tests, namely that the view model really keeps the body and accepts a second call after an error. The existing test name says that this is the intended behaviour, so a failure there would probably point to a defect in the view model and not in the expectation. Every assertion that exists now survives with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Tests the agreement-acceptance view model, with dynamic proxies in place of its collaborators.
  * The user repository proxy answers by method name. Every collaborator that only the sign-out
- * wiring needs throws on any call, so an unexpected call fails the test. Each test drains the main
- * looper twice: after construction, so the agreements load into `uiState`, and after
- * `acceptAgreement`, so its result lands there.
+ * wiring needs throws on any call, so an unexpected call fails the test. The main looper is drained
+ * after construction, so the agreements load into `uiState`, and after every `acceptAgreement`, so
+ * its result lands there.
  */
 package no.calvadex.app.feature.authentication
 
@@ -53,19 +53,27 @@
     private fun agreement(id: String, needsConsent: Boolean) =
         Agreement(id, "Terms", "<p>$id</p>", 1, needsConsent, null, null, null)
 
-    @Test
-    fun theFirstAgreementNeedingConsentIsShownAndAcceptingItSendsItsId() {
+    /**
+     * A repository that offers `agreements`. Each acceptance gets the next of `answers` and adds
+     * the id it was sent to `accepted`. An acceptance beyond the last answer, or any other call,
+     * throws.
+     */
+    private fun usersOffering(agreements: List<Agreement>, accepted: MutableList<Any?>, vararg answers: Any): UserRepository {
+        val remaining = answers.iterator()
+        return answering { name, args ->
+            when (name) {
+                "getAllAgreements" -> Outcome.Success(agreements)
+                "acceptAgreement" -> remaining.next().also { accepted += args[0] }
+                else -> error(name)
+            }
+        }
+    }
+
+    /** Builds the view model over `users` and lets the offered agreements load into `uiState`. */
+    private fun loadedViewModel(users: UserRepository): AcceptAgreementViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The fake key store is installed before `PushDecrypter` is built in the sign-out wiring.
         FakeAndroidKeyStore.install()
-        val accepted = mutableListOf<Any?>()
-        val users = answering<UserRepository> { name, args ->
-            when (name) {
-                "getAllAgreements" -> Outcome.Success(listOf(agreement("a1", false), agreement("a2", true)))
-                "acceptAgreement" -> Outcome.Success(Unit).also { accepted += args[0] }
-                else -> error(name)
-            }
-        }
         val analytics = koinApplication { modules(analyticsModule, app.modules.module) }.koin.get<AnalyticsClient>()
         // The answer for collaborators these tests never expect to be used: every call throws with
         // the method's name.
@@ -84,6 +92,15 @@
         // Runs pending main-looper work so that the loaded agreement reaches `uiState` before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun theFirstAgreementNeedingConsentIsShownAndAcceptingItSendsItsId() {
+        val accepted = mutableListOf<Any?>()
+        val viewModel = loadedViewModel(
+            usersOffering(listOf(agreement("a1", false), agreement("a2", true)), accepted, Outcome.Success(Unit)),
+        )
         assertEquals("<p>a2</p>", viewModel.uiState.value.body)
 
         viewModel.acceptAgreement()
@@ -93,30 +110,36 @@
     }
 
     @Test
+    fun ofSeveralAgreementsNeedingConsentTheEarliestListedIsShownAndSent() {
+        val accepted = mutableListOf<Any?>()
+        // The ids run against the list order, so picking the last or the lowest id would show "a2".
+        val agreements = listOf(agreement("a1", false), agreement("a3", true), agreement("a2", true))
+        val viewModel = loadedViewModel(usersOffering(agreements, accepted, Outcome.Success(Unit)))
+        assertEquals("<p>a3</p>", viewModel.uiState.value.body)
+        assertEquals(emptyList<Any?>(), accepted)
+
+        viewModel.acceptAgreement()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("a3"), accepted)
+    }
+
+    @Test
     fun aRefusedAcceptanceLeavesTheButtonReadyForAnotherTry() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        FakeAndroidKeyStore.install()
-        val users = answering<UserRepository> { name, _ ->
-            when (name) {
-                "getAllAgreements" -> Outcome.Success(listOf(agreement("a1", true)))
-                "acceptAgreement" -> Outcome.Error<Unit>("refused")
-                else -> error(name)
-            }
-        }
-        val analytics = koinApplication { modules(analyticsModule, app.modules.module) }.koin.get<AnalyticsClient>()
-        val unused = { name: String, _: Array<Any?> -> error(name) }
-        val viewModel = AcceptAgreementViewModel(
-            SavedStateHandle(mapOf("isProfileAgreement" to false, "showActionButtons" to true)),
-            analytics,
-            AndroidResources(context, BffStringResources(lazyOf(FileBackedStringsCache(context, GlobalScope)), context)),
-            users,
-            SignOutUseCase(analytics, users, answering(unused), UpdateDeviceInfoTask(answering(unused), answering(unused), PushDecrypter(context), answering(unused), CoroutineScope(Job()))),
+        val accepted = mutableListOf<Any?>()
+        val viewModel = loadedViewModel(
+            usersOffering(listOf(agreement("a1", true)), accepted, Outcome.Error<Unit>("refused"), Outcome.Success(Unit)),
         )
-        shadowOf(Looper.getMainLooper()).idle()
 
         viewModel.acceptAgreement()
         shadowOf(Looper.getMainLooper()).idle()
         // After the refusal the button must be in `Error`, not `Success`.
         assertEquals(LoadingState.Error, viewModel.uiState.value.progressButtonState)
+        assertEquals("<p>a1</p>", viewModel.uiState.value.body)
+
+        // The second try must send the same id again and end in `Success`.
+        viewModel.acceptAgreement()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("a1", "a1"), accepted)
+        assertEquals(LoadingState.Success, viewModel.uiState.value.progressButtonState)
     }
 }
